The start test covers only one branch of the passive session timeout rule. It writes a LOCK_TIMEOUT of 100, which is below twice MESSAGE_PERIOD and gets raised, and asserts 240. Nothing checks that a LOCK_TIMEOUT already above that floor is kept as written. A regression that always applied the floor, or doubled the wrong value, would still pass. The war should also be booted with a LOCK_TIMEOUT above the floor, and the passive timeout it reports should be asserted. The Jetty boot and setting setup should be shared between cases, not copied.

Today the single test method does everything inline. It applies the schema and deletes any LOCK_TIMEOUT row from settings. It inserts a row with the value 100 and builds a Jetty Server on port 0 with a WebAppContext restricted to WebXmlConfiguration. It then starts the server, reads the real port back from the first ServerConnector, and runs its HTTP and static-state checks. The finally block stops the server and deletes the row. After the try, the test asserts that CDAContainer::get throws an AssertionError.

The comment next to the setup states the rule being exercised. A LOCK_TIMEOUT of 100 is below twice MESSAGE_PERIOD (60), so it is raised to 120, and the passive timeout is twice that, which is 240. The assertion on SessionTimeoutManager().getPassiveSessionTimeout() pins exactly that number. The rule has a second branch, though: a value at or above 120 is probably left alone. That branch is never reached. If the back end always replaced LOCK_TIMEOUT with the floor, a LOCK_TIMEOUT of 100 would still give 240 and the test would stay green. That is the gap I want to close.

The fix is a second test that boots the same war with a LOCK_TIMEOUT above the floor. I pick 150, so the expected results are clear. Under the floor-always regression, 150 would become 120 and the passive timeout would be 240. Under the correct rule, 150 is kept and the passive timeout is 300. With 100 as input, both the correct rule and the floor-always regression give 240. With 150, only a correct implementation gives 300. These two values separate the branches cleanly. 150 is also not a multiple that could match 240 by accident.

I could widen the existing method to restart the server with a second value. That would tangle the two cases. A failure in the /api check would hide the timeout check for the second value, and the restart would make the method harder to read. A separate @Test method keeps each case failing on its own. The cost is that the Jetty setup, which is the bulk of the method, would be copied. So I move it into a private startWar helper. The helper builds the server and context with the same settings: resource base, web.xml-only configurations, null defaults descriptor, parent loader priority, and throwing on unavailable startup. It starts the server and returns it.

The explanatory comments on those settings move with them into the helper. They are still true there, and they are the reason the configuration looks the way it does. The port-0 comment now says the real port is read back by a small baseUrl helper from the first connector. Both tests need that URL, so the existing expression becomes the body of that helper.

The delete-then-insert pair for LOCK_TIMEOUT also repeats, so it becomes setLockTimeout(value). The comment about the delete preventing a second row from an earlier run belongs on that helper. The value is concatenated into the SQL. That is acceptable here because both callers pass fixed numeric literals from the test itself. It matches how the sql helper is already used with literal statements.

The new test applies the schema, sets LOCK_TIMEOUT to 150, and starts the war. Inside a try, it asserts that /diag?md=1 answers 200. This check is not just decoration: it shows the listeners actually ran before I read the timeout, so a 300 cannot come from some default. Then it asserts 300 from the passive timeout. The finally block stops the server and deletes the row, mirroring the first test. After the try it asserts that CDAContainer::get throws AssertionError, so each test leaves the back end shut down.

One edge case is order. JUnit does not promise which test runs first, and both tests use the same static back end. Each test stops the server in its finally, and that runs contextDestroyed. Each test also starts a fresh server, and the listeners presumably reinitialise StatisticsFactory, GlobalSettings and the container. So the second test should see its own LOCK_TIMEOUT and not a cached one. That the back end reloads settings on a second start in the same JVM is probably true, since contextDestroyed shuts the container down. I still have to check that the timeout is not held in a static that survives shutdown. If it were, the second test to run would fail, and that would be a real finding worth having.

Another edge case is cleanup when the server fails to start. setThrowUnavailableOnStartupException(true) makes server.start() throw. startWar is called before the try, as server.start() was before. In that case the finally does not run and the LOCK_TIMEOUT row stays behind. That is the behaviour the first test already has. The next run's delete-then-insert in setLockTimeout absorbs it, so I keep the structure rather than reshaping the try.

The file header and the class Javadoc describe the test as if there were one LOCK_TIMEOUT value and one finally block. With two cases, the header needs to say there are two values: one below twice MESSAGE_PERIOD, which is raised, and one above, which is kept. It should also say that the finally blocks, plural, stop the server and remove the row. The class Javadoc should add that the passive session timeout follows LOCK_TIMEOUT, since that is now a behaviour the class pins from both sides.

The first test otherwise keeps every assertion unchanged. It still checks the 200 on /diag, the non-null property reader, job.run being "false", 240 for the passive timeout, the 200 and Error element from /api, and the container shutdown after stop. Only the inline setup is replaced by calls to setLockTimeout("100"), startWar() and baseUrl(server). No check is dropped or loosened. The sql helper itself stays as it is, with its own connection per statement, so it still works whether the container is up or down.

@@ -2,8 +2,9 @@
  * Boots the war in an embedded Jetty on a free port, configured from web.xml alone, and checks
  * over HTTP and through static back-end state that its listeners have started the back end. It
  * then checks that stopping the server shuts the back end down. The LOCK_TIMEOUT row written
- * before start determines the passive session timeout asserted later. The finally block stops the
- * server and removes that row whether or not the assertions pass.
+ * before each start determines the passive session timeout asserted later: one value below twice
+ * MESSAGE_PERIOD, which is raised, and one above it, which is kept. The finally blocks stop the
+ * server and remove that row whether or not the assertions pass.
  */
 package ru.fentetec.platform.web;
 
@@ -37,7 +38,8 @@
 
 /**
  * The war's web.xml in a servlet container: its listeners start the back end, /diag and /api
- * answer, and stopping the container shuts the back end down.
+ * answer, the passive session timeout follows LOCK_TIMEOUT, and stopping the container shuts the
+ * back end down.
  */
 public class StartTest {
 
@@ -45,28 +47,10 @@
     public void warStartsAnswersAndStops() throws Exception {
         LocalSession.applySchema();
         // LOCK_TIMEOUT 100, below twice MESSAGE_PERIOD (60): raised to 120, the passive timeout twice that
-        sql("delete from settings where name = 'LOCK_TIMEOUT'");
-        // The delete before this keeps the insert from adding a second row when an earlier run
-        // left one behind.
-        sql("insert into settings (name, value) values ('LOCK_TIMEOUT', '100')");
-        // Port 0 lets the system choose a free port; the real one is read back from the first
-        // connector once the server has started.
-        Server server = new Server(0);
-        WebAppContext app = new WebAppContext();
-        app.setResourceBase("src/main/webapp");
-        // web.xml only: no annotation scanning, no container defaults (JSP)
-        app.setConfigurations(new Configuration[] {new WebXmlConfiguration()});
-        app.setDefaultsDescriptor(null);
-        // Classes come from the test classpath first, so the statics asserted below
-        // (StatisticsFactory, GlobalSettings, CDAContainer) are the ones the listeners set up.
-        app.setParentLoaderPriority(true);
-        // A listener that throws makes server.start() fail, instead of the context staying
-        // unavailable and the test failing later on a bad status.
-        app.setThrowUnavailableOnStartupException(true);
-        server.setHandler(app);
-        server.start();
+        setLockTimeout("100");
+        Server server = startWar();
         try {
-            String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            String url = baseUrl(server);
             assertEquals(200, ((HttpURLConnection) new URL(url + "/diag?md=1").openConnection()).getResponseCode());
             // the container listeners have run: SLA statistics, the job scheduler (job.server 0: no job machine)
             assertNotNull(StatisticsFactory.getPropReader());
@@ -95,6 +79,61 @@
         assertThrows(AssertionError.class, CDAContainer::get);
     }
 
+    @Test
+    public void lockTimeoutAboveTwiceMessagePeriodIsKept() throws Exception {
+        LocalSession.applySchema();
+        // LOCK_TIMEOUT 150, above twice MESSAGE_PERIOD (60): kept as is, the passive timeout twice that
+        setLockTimeout("150");
+        Server server = startWar();
+        try {
+            // the listeners have run, so the timeout below comes from the settings row
+            assertEquals(200, ((HttpURLConnection) new URL(baseUrl(server) + "/diag?md=1").openConnection()).getResponseCode());
+            assertEquals(300, new SessionTimeoutManager().getPassiveSessionTimeout());
+        } finally {
+            server.stop();
+            sql("delete from settings where name = 'LOCK_TIMEOUT'");
+        }
+        // contextDestroyed shut the container down
+        assertThrows(AssertionError.class, CDAContainer::get);
+    }
+
+    /**
+     * Replaces any LOCK_TIMEOUT row with one holding the given value. The delete before the
+     * insert keeps it from adding a second row when an earlier run left one behind.
+     */
+    private static void setLockTimeout(String value) throws Exception {
+        sql("delete from settings where name = 'LOCK_TIMEOUT'");
+        sql("insert into settings (name, value) values ('LOCK_TIMEOUT', '" + value + "')");
+    }
+
+    /**
+     * Starts an embedded Jetty serving the war from web.xml alone on a port the system chooses.
+     */
+    private static Server startWar() throws Exception {
+        // Port 0 lets the system choose a free port; the real one is read back from the first
+        // connector by baseUrl once the server has started.
+        Server server = new Server(0);
+        WebAppContext app = new WebAppContext();
+        app.setResourceBase("src/main/webapp");
+        // web.xml only: no annotation scanning, no container defaults (JSP)
+        app.setConfigurations(new Configuration[] {new WebXmlConfiguration()});
+        app.setDefaultsDescriptor(null);
+        // Classes come from the test classpath first, so the statics asserted in the tests
+        // (StatisticsFactory, GlobalSettings, CDAContainer) are the ones the listeners set up.
+        app.setParentLoaderPriority(true);
+        // A listener that throws makes server.start() fail, instead of the context staying
+        // unavailable and the test failing later on a bad status.
+        app.setThrowUnavailableOnStartupException(true);
+        server.setHandler(app);
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a started server, with the port read from its first connector. */
+    private static String baseUrl(Server server) {
+        return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
     /**
      * Each statement opens its own JDBC connection from datasource-settings.xml, so it does not
      * depend on the container being up or down.
